When the local user is sharing their desktop and someone else becomes host, handling the notice puts the calling thread to sleep for 150 ms between revoking control from the old host and granting it to the new one. Everything else on that thread stalls, and SwitchHostEvent goes out late. Handling should return without waiting and announce the host change immediately, while the grant still follows the revoke by 150 ms. Callers should be able to cancel a grant that is still waiting, and it must not take effect if the host or the shared desktop has changed meanwhile.

The trouble sits in the branch where the local user is the sharer and another user gains host. It posts a revoke for `event.oldHost`, calls `Thread.sleep(150)`, and then posts a grant for `event.newHost`. The sleep runs on whatever thread called `process`, so that thread can do nothing else for 150 ms. If it is the main thread, the interface freezes; if it is the thread that delivers meeting messages, later messages wait behind this one.

The sleep also holds back work that has nothing to do with the desktop. `SwitchHostEvent` is posted at the end of the handler, so on the sharer's device every subscriber learns of the new host 150 ms late. `process` is declared to return a `Disposable?`, yet it ends with `return null`, so a caller has no handle on anything that happens after the call.

The gap itself should stay. The revoke and the grant are separate events, and someone chose to space them, probably because the receiving side needs time to finish the revoke. I cannot establish from this code that a shorter gap is safe, so I keep 150 ms and only change who waits. `Observable.timer` fits, because the `Disposable` type here already comes from RxJava and subscribing to the timer yields exactly the type that `process` declares.

Wrapping the whole branch in a background thread would also free the caller, but it would delay the revoke by an unknown amount and leave nothing to cancel. Putting the rest of the handler behind the timer would keep the old event order, but then `SwitchHostEvent` would still be late. Worse, a second notice handled during the delay could announce its host first and then be followed by the stale announcement. So the revoke and `SwitchHostEvent` stay synchronous, and only the grant waits.

This does change one order that subscribers can observe. In the sharer's branch the sequence today is revoke, grant, `SwitchHostEvent`; it becomes revoke, `SwitchHostEvent`, grant. That follows from announcing the host at once. A subscriber that assumes the new host already has control when `SwitchHostEvent` arrives would need attention, and that still has to be checked. The branch where the local user becomes host of someone else's share has no delay, so its service call and local event remain synchronous.

Take a local user "ann" who shares the desktop with id "7", while host passes from "bob" to "eve". Under the present lines, `process` posts the revoke for "bob", sleeps 150 ms, posts the grant for "eve", posts `SwitchHostEvent` and returns null. Under the new lines it posts the revoke for "bob", posts `SwitchHostEvent` and returns a live `Disposable` straight away. About 150 ms later the timer posts the grant for "eve" with id "7", provided nothing relevant has changed.

Removing the sleep opens a window that the blocked thread used to close, at least for notices arriving on that same thread. Suppose a second notice hands host from "eve" to "dan" 60 ms after the first. It revokes "eve" at once, and an unconditional timer would then grant "eve" control at 150 ms, after her revoke. She would keep control although "dan" is host. The delayed grant therefore has to look at the current state when it fires, not only at the notice that scheduled it.

The check compares the host name in `MeetingContext` with `event.from`, since the context receives the new host name whenever a notice with `host` set to true is handled. In the example, the first timer finds "dan" and does nothing, and the second one grants "dan" at about 210 ms. I prefer this to remembering the pending timer in a field, because `ActionProcessorFactory` constructs the processor with `MeetingSwitchHostProcessor()` and I do not want correctness to depend on whether an instance is reused. If no `MeetingContext` exists any more, the grant is dropped too.

The share can change during the delay as well. If "ann" closes desktop "7" or opens a different material, a grant for "7" has no purpose. The test for a desktop share is currently written inline, with `isDesktopShare`, `from` and `id` filled in beside it. The timer needs the same test, so I move it into one private lookup that returns the sharer and the id, or null when the material's type is not 2. The branches then test that result for null, and both moments use one definition of a desktop share.

Returning the `Disposable` lets the caller drop a waiting grant, for example when the meeting ends. How the caller treats a non-null result still has to be checked; most likely it collects it with the disposables of other processors. If it ignores the value, the checks at firing time still protect the host and the share. Every other path keeps returning null, including the one where the context is not initialised, and the comments that describe the sleep and the constant null result have to change with the code.

One consequence needs care: `Observable.timer` without a scheduler fires on RxJava's computation scheduler, so the grant event is posted from there and no longer from the calling thread. EventBus subscribers that use the main thread mode are unaffected, but one in the default posting mode would now run on a computation thread. The subscribers of `DesktopGrantPrivilegeEvent` should be checked for this. I do not pull in an Android scheduler, because nothing in this code shows that the dependency is present.

Tests should replace the computation scheduler with a `TestScheduler`. For the "ann" case, they should pin that the revoke and `SwitchHostEvent` are posted before `process` returns, that no grant exists at 149 ms, and that exactly one for "eve" appears at 150 ms. Further cases should cover a second host change inside the delay, a share that closes or gets another id, and a disposed result, each producing no stale grant. A last case should confirm that `process` returns null when the local user is not the sharer.

@@ -2,14 +2,18 @@
  * Handles a host-change notice: the payload becomes a SwitchHostEvent, and MeetingContext gets the
  * new host name and the local user's role. If the open material is a desktop share, its control
  * privilege is moved through the share-material service and through locally posted
- * DesktopGrantPrivilegeEvents. The SwitchHostEvent is then posted, and process always returns
- * null.
+ * DesktopGrantPrivilegeEvents. The SwitchHostEvent is then posted. When the local user shares the
+ * desktop and someone else becomes host, the grant to the new host follows after a short delay:
+ * process then returns the Disposable of that waiting grant, and null in every other case.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
 
 import com.lanvalor.xhcommonlib.utils.GsonUtil
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import zenmeto.cn.xiaohui.utils.JSONConstructor
 import zenmeto.cn.xiaohui.videomeeting.bean.event.DesktopGrantPrivilegeEvent
@@ -22,27 +26,28 @@
 import org.json.JSONObject
 
 class MeetingSwitchHostProcessor : IActionProcessor {
+    // The sharer and the id of an open desktop share.
+    private class DesktopShare(val from: String, val id: String)
+    
+    companion object {
+        private const val MATERIAL_TYPE_DESKTOP = 2
+        private const val GRANT_DELAY_MILLIS = 150L
+    }
+    
     override fun process(data: JSONObject?, extras: Map<Any, Any>?): Disposable? {
         if (!MeetingContext.isInit()) {
             return null
         }
+        var pendingGrant: Disposable? = null
         data?.let {
             GsonUtil.gsonToBean(it.toString(), SwitchHostEvent::class.java)?.let { event ->
                 val shareMaterialService = MeetingService.getInstance().shareMaterialService
                 val meetingContext = MeetingContext.getInstanceOrNull()
                 val myUserName = meetingContext?.meetingKey?.userName
                 
-                val currentMaterial = shareMaterialService?.getOpeningShareMaterial()
-                // Only an open material whose "type" is 2 counts as a desktop share here. Its
-                // "from" (the sharer) and "id" feed the privilege messages, and both stay empty
-                // otherwise.
-                val isDesktopShare = currentMaterial != null && currentMaterial.optInt("type") == 2
-                var from = ""
-                var id = ""
-                if (isDesktopShare) {
-                    from = currentMaterial?.optString("from") ?: ""
-                    id = currentMaterial?.optString("id") ?: ""
-                }
+                // Null unless the open material is a desktop share. Its sharer and id feed the
+                // privilege messages.
+                val desktopShare = findDesktopShare()
                 
                 // When host is true, event.from is the user who gains host; otherwise it is the
                 // user who gives it up.
@@ -55,18 +60,18 @@
                         // A new host takes control of someone else's desktop share: the sharer is
                         // told through the service, and a local event marks the local user as
                         // granted.
-                        if (isDesktopShare && from != myUserName) {
-                            shareMaterialService?.sendDesktopGrantPrivilege(from, id, true)
-                            sendDesktopGrantPrivilegeEvent(myUserName, id, true)
+                        if (desktopShare != null && desktopShare.from != myUserName) {
+                            shareMaterialService?.sendDesktopGrantPrivilege(desktopShare.from, desktopShare.id, true)
+                            sendDesktopGrantPrivilegeEvent(myUserName, desktopShare.id, true)
                         }
                     } else {
                         // If the local user is the sharer and someone else became host, two local
-                        // events move control: it is revoked from event.oldHost and then granted
-                        // to event.newHost. The calling thread blocks 150 ms between the two.
-                        if (isDesktopShare && from == myUserName) {
-                            sendDesktopGrantPrivilegeEvent(event.oldHost, id, false)
-                            Thread.sleep(150)
-                            sendDesktopGrantPrivilegeEvent(event.newHost, id, true)
+                        // events move control: it is revoked from event.oldHost at once and
+                        // granted to event.newHost after GRANT_DELAY_MILLIS. The calling thread
+                        // does not wait for the grant.
+                        if (desktopShare != null && desktopShare.from == myUserName) {
+                            sendDesktopGrantPrivilegeEvent(event.oldHost, desktopShare.id, false)
+                            pendingGrant = grantToNewHostLater(event, desktopShare.id)
                         }
                     }
                 } else {
@@ -74,9 +79,9 @@
                     val oldHost = event.from
                     if (myUserName == oldHost) {
                         meetingContext?.setParticipantRole()
-                        if (isDesktopShare && from != myUserName) {
-                            shareMaterialService?.sendDesktopGrantPrivilege(from, id, false)
-                            sendDesktopGrantPrivilegeEvent(myUserName, id, false)
+                        if (desktopShare != null && desktopShare.from != myUserName) {
+                            shareMaterialService?.sendDesktopGrantPrivilege(desktopShare.from, desktopShare.id, false)
+                            sendDesktopGrantPrivilegeEvent(myUserName, desktopShare.id, false)
                         }
                     }
                 }
@@ -96,7 +101,27 @@
                 EventBus.getDefault().post(event)
             }
         }
-        return null
+        return pendingGrant
+    }
+    
+    private fun findDesktopShare(): DesktopShare? {
+        val material = MeetingService.getInstance().shareMaterialService?.getOpeningShareMaterial()
+        if (material == null || material.optInt("type") != MATERIAL_TYPE_DESKTOP) {
+            return null
+        }
+        return DesktopShare(material.optString("from") ?: "", material.optString("id") ?: "")
+    }
+    
+    private fun grantToNewHostLater(event: SwitchHostEvent, shareId: String): Disposable {
+        return Observable.timer(GRANT_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe {
+            // Another host change or a closed share during the delay makes this grant stale, so
+            // both are checked again before it is posted.
+            val meetingContext = MeetingContext.getInstanceOrNull()
+            val isStillHost = meetingContext != null && meetingContext.hostUserName == event.from
+            if (isStillHost && findDesktopShare()?.id == shareId) {
+                sendDesktopGrantPrivilegeEvent(event.newHost, shareId, true)
+            }
+        }
     }
     
     fun sendDesktopGrantPrivilegeEvent(from: String?, id: String?, grant: Boolean) {
